Scroll reporting for accessibility can lose a movement. The step that compares an axis with its last recorded position reads the position once for the comparison and again when it records the new baseline. If the position changes between those reads, the later value becomes the baseline though no comparison ever covered it, so screen readers may never hear of that scroll. Every movement should show up in this comparison or in the next one. Both halves should also accept the same readings: today a whole-number position passes the comparison but fails on recording, and an empty one does the reverse.

Kind 23 works out how far each axis has moved since the last call and, at the end, stores a new baseline in `scrollInfo.lastHorizontal` and `scrollInfo.lastVertical`. The trouble is where the numbers come from. The delta invokes the function held in `horizontal.value` and subtracts `lastHorizontal`, while the closing lines invoke the same function a second time and store whatever it returns then. The vertical axis is written the same way.

Nothing ties those two results together. Between them sits the work done when an axis has moved, which, going by the comment after the deltas, rebuilds the focused and hovered infos. That takes some time, and the function probably reads live scroll state. Even when neither axis has moved and that work is skipped, the two invocations are still separate reads and can disagree.

An example shows the damage. Say `lastHorizontal` is 10, the first read returns 10, and the second returns 25. `deltaX` is 0, so this axis reports nothing, and yet 25 is stored. On the next call, with the position resting at 25, the delta is 25 minus 25, again 0. The move of 15 has been marked as seen without ever appearing in a delta. With one reading, the first call gets 10, computes 0 and stores 10. The next call reads 25, computes 15 and treats the axis as moved.

A change that lands in the middle of a real move is milder but has the same cause. With a last value of 10 and a first read of 25, the delta is 15. If the second read gives 40, then 40 becomes the baseline and the step from 25 to 40 is never compared. Using one reading, 25 is stored and the following call sees a delta of 15 for the remainder. So the rule I want is that the stored baseline is exactly the number the delta was computed from.

I considered moving the recording up, directly after the deltas, and leaving the second invocation in place. That narrows the window without closing it, and it would also advance the baseline before the work that depends on the delta has run, so an exception out of that work would lose the move. Reading once and carrying the value down to the existing recording point removes the mismatch and keeps the baseline update last. If the branch were somehow re-entered during that work, the outer call could put back a slightly older baseline, but that leads to an extra delta later, not a missing one, which is the safer way to be wrong.

Having a single reading forces me to settle how it is converted, because the two present reads disagree. The delta casts to `Number` and calls `toFloat()`, while the recording casts to `Float?`. A function returning the integer 25 is fine for the delta but throws `ClassCastException` when it is recorded. A null is fine for the recording but fails the non-null cast in the delta once a last value exists. I take the wider side of each: any `Number` is converted, and null is let through as null.

The null case needs a defined meaning. A missing current value gives a delta of 0, matching the existing rule that a delta is 0 when either side is missing, and null is then stored, as the present recording already does on a first call. The next real reading finds no last value, yields 0 and sets a fresh baseline. An axis that is itself absent is a different situation: the recording is guarded by `horizontal != null` and `vertical != null`, and I keep those guards so the last value of an absent axis stays untouched.

Since both axes need the same read and the same subtraction, I put each into a small private function on the class, `readScroll` and `scrollDelta`, in place of two copies of each expression. The first takes `Any?` because it does the cast to `Function0` itself, as the branch does today. The two comments in the branch have to follow: the one above the deltas should say that the reading is shared, and the one above the recording should explain why the functions are not invoked again there, since a later reader could easily put that second read back.

Nothing changes for callers in how a task is built. The constructor and the kind numbers stay as they are, and the colour picker code that creates a kind 28 task never reaches this branch. For kind 23 with a stable `Float` position the deltas and stored values are the same as now. What differs is that each function is invoked once per call, and before the owner work.

A test should use a function that returns 10 and then 25 on successive invocations, with a last value of 10. After the first call the stored value must be 10 and the function must have been invoked once; after the second call the stored value must be 25 and the move must have been acted on. I would run that for each axis separately, and add a first call with no last value, an integer reading, a null reading after a recorded one, and an absent axis whose last value must survive.

@@ -537,18 +537,15 @@
                 val vertical = scrollInfo.vertical
                 val lastHorizontal = scrollInfo.lastHorizontal
                 val lastVertical = scrollInfo.lastVertical
-                // Kind 23: each delta is the current scroll value minus the last recorded one, or
-                // 0 when either is missing; a last value of 10 and a current value of 25 give 15.
-                val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    ((horizontal.value as Function0<*>).invoke() as Number).toFloat() - lastHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && lastVertical != null) {
-                    ((vertical.value as Function0<*>).invoke() as Number).toFloat() - lastVertical
-                } else {
-                    0.0f
-                }
+                // Kind 23: each provider is read once, here, and that reading serves both the
+                // deltas and the values recorded at the end, so a scroll that lands in between is
+                // left for the next call instead of being recorded as already seen.
+                val currentHorizontal = if (horizontal != null) readScroll(horizontal.value) else null
+                val currentVertical = if (vertical != null) readScroll(vertical.value) else null
+                // Each delta is the current scroll value minus the last recorded one, or 0 when
+                // either is missing; a last value of 10 and a current value of 25 give 15.
+                val deltaX = scrollDelta(currentHorizontal, lastHorizontal)
+                val deltaY = scrollDelta(currentVertical, lastVertical)
                 // Everything below runs only when some axis moved; the focused and hovered infos
                 // are rebuilt, and an IllegalStateException from either is swallowed so the
                 // remaining steps still run.
@@ -596,13 +593,15 @@
                         }
                     }
                 }
-                // The current values are recorded even when nothing moved, so the first call,
-                // which has no last values, yields zero deltas and only sets the baseline.
+                // The readings behind the deltas are recorded even when nothing moved, so the
+                // first call, which has no last values, yields zero deltas and only sets the
+                // baseline. The providers are not read again here: a newer value would become the
+                // baseline with no delta ever covering it. An absent axis keeps its last value.
                 if (horizontal != null) {
-                    scrollInfo.lastHorizontal = (horizontal.value as Function0<*>).invoke() as Float?
+                    scrollInfo.lastHorizontal = currentHorizontal
                 }
                 if (vertical != null) {
-                    scrollInfo.lastVertical = (vertical.value as Function0<*>).invoke() as Float?
+                    scrollInfo.lastVertical = currentVertical
                 }
                 Unit
             }
@@ -761,4 +760,19 @@
             }
         }
     }
+
+    /**
+     * Invokes a scroll value provider once. Any Number is converted to Float; a null result stays
+     * null, which leaves the axis without a current value.
+     */
+    private fun readScroll(provider: Any?): Float? {
+        return ((provider as Function0<*>).invoke() as Number?)?.toFloat()
+    }
+
+    /**
+     * Distance from last to current, or 0 when either of them is missing.
+     */
+    private fun scrollDelta(current: Float?, last: Float?): Float {
+        return if (current != null && last != null) current - last else 0.0f
+    }
 }
